The play/pause toggle does not always do what its icon shows. While the player is buffering with playWhenReady set, the icon shows pause, but tapping it calls play again and playback cannot be stopped. After an item ends, the icon shows play, but tapping does nothing because the player stays at the end. After an error leaves the player idle, nothing restarts it either: not the toggle, and not the live button. Tapping the toggle should always do what the icon promises: pause pending playback, replay a finished item, or recover an idle player. Seek taps should refresh the icon at once.

The toggle and the icon follow two different rules. updatePlaybackUi picks the pause icon when playWhenReady is true and the state is not STATE_ENDED. togglePlayPause does not use that rule. It branches on player.isPlaying(), which Media3 reports as true only while the player is ready, playWhenReady is set and playback is not suppressed. So there are several states where the icon and the tap disagree.

The first is buffering. With playWhenReady true and the state at STATE_BUFFERING, the icon is ic_netflix_pause. isPlaying() is false, so the tap calls play(). That only sets playWhenReady, which is already true, so nothing changes and the icon stays on pause. The user cannot cancel playback that is waiting on the network. The same happens when playback is suppressed, for example after a transient loss of audio focus. The existing comment already says this ("gets play() again") without treating it as a problem.

The second is the ended state. With STATE_ENDED and playWhenReady still true, the icon is ic_youtube_play. The tap calls play(), but a player that has reached the end does not restart by itself. It needs to be moved back to a position first. So the play icon shows and the tap does nothing. The third is the idle state, which an error leaves behind. The current rule shows pause there, because idle is not ended and playWhenReady is usually still true. The tap calls play(), and an idle player does nothing until it is prepared again.

I want one rule that drives both the icon and the tap, so they cannot drift apart again. Playback counts as wanted only while playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. Buffering and suppressed playback count as wanted, so a tap there pauses. Idle and ended count as not wanted, so they show play and a tap has to start playback properly. This is the same reading Media3's own controls use for their play button, so the custom layout behaves like the stock one. I put the rule in a small private method taking the state and playWhenReady. updatePlaybackUi already receives exactly those two values from its callers, and togglePlayPause can read them from the player.

Starting playback properly needs its own helper. If the player is idle it is prepared. If it has ended it is moved to its default position. Then play() is called. I check isCommandAvailable for COMMAND_PREPARE and COMMAND_SEEK_TO_DEFAULT_POSITION before the prepare and the seek, so a player that does not offer those commands just gets play(), as it does today. I do not guard play() itself, because the current code calls it without a check and I do not want to change behaviour for players that work now.

I considered leaving the isPlaying() branch and patching only the ended case inside the else arm. That would fix replay but not buffering: isPlaying() would still be false there, so the tap would still fall into the play path while the icon shows pause. Only sharing the icon's own condition closes every mismatch at once. It also makes the existing comment about isPlaying false, so that comment goes.

The live button has the same idle problem in a more likely form. A live stream that falls behind its window usually stops with an error and an idle player. Today the button calls seekToDefaultPosition() and play(), and neither brings an idle player back. I keep the jump to the default position, because that is what the button means, and then hand the player to the same start helper. After the seek, an ended player has probably left the ended state (ExoPlayer reports buffering straight away), so the helper does not seek twice. An idle player stays idle after a seek and gets prepared. The button then calls updatePlaybackUi with the player's current state instead of only updateLiveUi, so the play/pause icons change at the same moment. updatePlaybackUi still ends with updateLiveUi, so the live badge keeps refreshing. showController() still follows, as before.

The rewind and fast-forward handlers belong to the same fix. From the ended state with playWhenReady still true, a rewind seek puts the player back into buffering, and it resumes on its own. Under the shared rule that is a pause state, but the icon keeps showing play until some later player callback reaches updatePlaybackUi. Calling updatePlaybackUi right after each seek, as togglePlayPause already does after its own action, keeps the toggle correct immediately. For a fast-forward clamped to the duration of an ended item, the refresh shows pause while the seek leaves the player buffering. Because updatePlaybackUi also sets the timeout and shows the controller in any state other than ready-and-playing, a seek that leaves the player buffering keeps the controller up. That matches how updatePlaybackUi already treats buffering.

Here is the buffering example under the present lines: state 2 (buffering) with playWhenReady true gives the pause icon, and a tap calls play(), so nothing changes. Under the new lines the icon is the same, but the tap calls pause(). Then updatePlaybackUi sees playWhenReady false and switches both toggles to ic_youtube_play.

Here is the ended example: state 4 with playWhenReady true. Today the icon is play and the tap does nothing. With the change, the tap seeks to the default position and plays. The player then probably reports buffering, and the immediate refresh shows pause.

For an idle player after an error, the visible difference comes before any tap. The present rule shows pause, because idle is not ended. The new rule shows play, and a tap prepares the player and plays. This icon change is visible to callers: updatePlaybackUi with STATE_IDLE and playWhenReady true used to give ic_netflix_pause and now gives ic_youtube_play. Every other combination of state and playWhenReady yields the same icon as before. The controller-timeout logic in updatePlaybackUi is unchanged, because it tests STATE_READY separately from the icon.

There are a few edge cases. In live mode the bottom toggle stays hidden, because updatePlaybackUi still reads isLiveMode for it. The center toggle follows the shared rule like any other state. If the attached player does not allow preparing, the idle case ends with play() alone, which is today's behaviour, so nothing gets worse. A null player is still rejected at the top of each handler before any helper runs.

A test should pin down the icon choice across the four states and both playWhenReady values, and in particular the idle-with-playWhenReady case that now shows play. It should also cover three taps: a tap while buffering with playWhenReady true ends with playWhenReady false; a tap on an ended player seeks to the default position and ends up playing; a tap on an idle player calls prepare before play. For the live button, an idle player should end up prepared and playing, not left idle at the default position.

@@ -80,9 +80,10 @@
     public static void updatePlaybackUi(PlayerView playerView, int playbackState, boolean playWhenReady) {
         ImageButton centerPlayPause = playerView.findViewById(androidx.media3.ui.R.id.exo_play_pause);
         ImageButton bottomPlayPause = playerView.findViewById(R.id.btn_bottom_play_pause);
-        // Pause icon only while playback is wanted and not finished; an ended item shows play even
-        // with playWhenReady still true.
-        int icon = playWhenReady && playbackState != Player.STATE_ENDED
+        // Pause icon only while playback is wanted and able to proceed; an ended item, or an idle
+        // player such as one stopped by an error, shows play even with playWhenReady still true.
+        // togglePlayPause decides with the same rule, so a tap always does what the icon shows.
+        int icon = shouldShowPause(playbackState, playWhenReady)
                 ? R.drawable.ic_netflix_pause
                 : R.drawable.ic_youtube_play;
 
@@ -231,6 +232,9 @@
                 if (player == null) return;
                 // Rewinds 10 seconds, clamped at 0: at 4,000 ms the target is max(0, -6,000) = 0.
                 player.seekTo(Math.max(0L, player.getCurrentPosition() - 10_000L));
+                // A seek out of the ended state resumes playback when playWhenReady is still true,
+                // so the toggles are refreshed at once instead of waiting for a player callback.
+                updatePlaybackUi(playerView, player.getPlaybackState(), player.getPlayWhenReady());
                 pulse(v);
             });
         }
@@ -246,6 +250,7 @@
                     target = Math.min(duration, target);
                 }
                 player.seekTo(target);
+                updatePlaybackUi(playerView, player.getPlaybackState(), player.getPlayWhenReady());
                 pulse(v);
             });
         }
@@ -319,11 +324,14 @@
         liveButton.setOnClickListener(v -> {
             Player player = playerView.getPlayer();
             if (player == null) return;
-            // For a live stream the default position is at the live edge; play also resumes
-            // playback if it was paused.
+            // For a live stream the default position is at the live edge. startPlayback then
+            // prepares an idle player, for example one stopped after falling behind the live
+            // window, and resumes playback if it was paused.
             player.seekToDefaultPosition();
-            player.play();
-            updateLiveUi(playerView);
+            startPlayback(player);
+            // Refreshes the play/pause icons together with the live badge, since updatePlaybackUi
+            // ends with updateLiveUi.
+            updatePlaybackUi(playerView, player.getPlaybackState(), player.getPlayWhenReady());
             playerView.showController();
         });
     }
@@ -391,12 +399,13 @@
     private static void togglePlayPause(PlayerView playerView) {
         Player player = playerView.getPlayer();
         if (player == null) return;
-        // Branches on isPlaying, so a buffering player with playWhenReady true counts as not
-        // playing and gets play() again.
-        if (player.isPlaying()) {
+        // Branches on the same rule as the icon rather than on isPlaying: buffering or suppressed
+        // playback with playWhenReady true is paused, while an idle or ended player is prepared
+        // or moved back to its default position before play.
+        if (shouldShowPause(player.getPlaybackState(), player.getPlayWhenReady())) {
             player.pause();
         } else {
-            player.play();
+            startPlayback(player);
         }
         // Refreshes the icons at once instead of waiting for a player callback.
         updatePlaybackUi(playerView, player.getPlaybackState(), player.getPlayWhenReady());
@@ -495,6 +504,37 @@
         return player != null && player.isCurrentMediaItemLive();
     }
 
+    /**
+     * Whether the play/pause toggle stands for pause. Playback counts as wanted only while
+     * playWhenReady is true and the player is neither idle nor ended; buffering and suppressed
+     * playback still count, so a tap there stops the pending playback.
+     */
+    private static boolean shouldShowPause(int playbackState, boolean playWhenReady) {
+        return playWhenReady
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
+    }
+
+    /**
+     * Starts playback from whatever state the player is in. An idle player (never prepared, or
+     * stopped by an error) is prepared first, an ended one goes back to its default position, and
+     * play then sets playWhenReady. Prepare and seek are skipped when the player does not offer
+     * them.
+     */
+    private static void startPlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            if (player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+                player.prepare();
+            }
+        } else if (state == Player.STATE_ENDED) {
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+                player.seekToDefaultPosition();
+            }
+        }
+        player.play();
+    }
+
     private static void pulse(View view) {
         // Click feedback: a brief dim to 0.58 over 90 ms, then back to full over 120 ms.
         view.animate()
